The tests for the transition view repeat the same plumbing. Each test spells out the full argument list that puts the starting scene on the renderer. Two tests carry their own copy of the code that captures a drawn frame, and only one copy explains the non-null assertion. The pixel checks all repeat one assertion shape. This buries what each test is about, and the copies can drift apart.

Please state each of these steps once, so the tests read as scene, action and expected pixels. Every current check must remain, with the same colours, coordinates and timings.

All three tests start by putting a scene on the renderer, and all three write out the same call: setImage with 1, a scene, Color.BLACK, 0, 0 and 1f. Only the two colours given to scene differ, red and blue in eachRendererDrawsTheScene and loupeMagnifiesTheSceneWhileDragging, red and red in transitionRunsThroughItsShapeToTheEnd. The other five arguments never vary, so a reader has to compare three long lines to learn that they say nothing specific to the test.

The second repetition is the capture. Two tests declare a nullable captured variable, hand setCaptureCallback a lambda that fills it, run the looper for 100 ms and then read captured!!. Those steps only make sense together: the callback has to be set before the clock moves, and the value can only be read afterwards. The explanation of the !! stands in the first test alone, so the loupe test has the same assertion with no word on why a null there is a proper failure.

The third is the pixel check. Eight assertions have the form of an expected colour compared with getPixel at a position, two on the uploaded texture and six on captured frames. The colour and the coordinates are the content, and the rest is ceremony.

I therefore want three small private helpers beside runFor. setScene takes the renderer and the two colours and makes the setImage call with the fixed arguments. captureFrame takes the view, performs the whole capture sequence and returns a non-null Bitmap, with the comment about !! moved to the one place where it now applies. assertPixel takes the expected colour, a bitmap and a position. They are ordinary member functions, because scene and runFor are already private functions of the same kind.

I considered letting show set the scene as well, since every test calls show first. I prefer not to. show is about putting the view on screen, and the scene is an input that the assertions depend on, so a separate line in the test keeps the colours next to the checks they explain. I also leave the length of the run out of captureFrame's parameters: both captures use 100 ms, and a parameter that always receives the same value would only bring back part of the repetition. The transition test keeps its own runFor(100), because it draws the starting scene without capturing anything.

One ordering detail in the first test needs care. Today it reads GlStandIn.frames.last() and checks the texture before it unwraps captured. With captureFrame the unwrapping happens first, and the texture is read after it. No looper time passes between the two, so the last recorded frame is the same one as before. The only difference is which failure appears first: if the callback never fires, the test now stops in captureFrame with a NullPointerException before the texture checks, whereas today the texture checks run first. It fails either way, and a missing frame is the more basic fault to report.

Taking concrete values, the first test sets scene(Color.RED, Color.BLUE). At present it expects frame.getPixel(50, 100) to be red, frame.getPixel(150, 100) to be blue and frame.getPixel(250, 100) to be black, the last because x 250 lies past the 200 px scene. Afterwards assertPixel(Color.RED, frame, 50, 100) and its two neighbours compare the same values through the same assertEquals. The loupe test likewise still expects red at (105, 100), blue at (130, 20) and white at (151, 100). If the lens stopped magnifying, position (105, 100) would lie in the blue half and the first of those checks would fail exactly as it does today.

The loupe test also depends on the order in its setup: the image is set, then setPaused(true), then setOffset(90f, 100f), and only then is the callback installed and the clock advanced. Since setScene replaces just the first call and captureFrame just the last steps, that order is kept. The same holds in the loop over the two versions, where each pass calls captureFrame with its own view and gets its own local variable, so no bitmap from the first version can satisfy the second.

One comment would become misleading. The black check says that Color.BLACK is the background colour passed to setImage, which a reader would then look for in the test and not find. It should say that setScene passes it. The other comments beside the checks remain correct.

No new test is needed, because the subject here is the tests themselves and what they pin down must not move. What I have to verify is that all eight pixel checks survive with their colours and coordinates, and that the check for exactly one draw through single() stays. A failed pixel check will show assertPixel just below JUnit's own frames in the stack trace, with the calling test line directly beneath it, so the failing position is still easy to find. No new import is required, since Bitmap, Color and assertEquals are already in use.

@@ -63,57 +63,72 @@
      */
     private fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Puts scene(left, right) on the renderer as image 1, over a black background. */
+    private fun setScene(renderer: TransitionRenderer, left: Int, right: Int) {
+        renderer.setImage(1, scene(left, right), Color.BLACK, 0, 0, 1f)
+    }
+
+    /**
+     * Runs the view for 100 ms and returns the frame it hands to the capture callback. Everything
+     * the frame should show has to be set on the renderer before this call.
+     */
+    private fun captureFrame(view: TransitionView): Bitmap {
+        var captured: Bitmap? = null
+        view.setCaptureCallback { captured = it }
+        runFor(100)
+        // The !! fails the test if no frame was captured within the 100 ms run.
+        return captured!!
+    }
+
+    /** Checks the colour of the single pixel at (x, y), in the bitmap's own coordinates. */
+    private fun assertPixel(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals(expected, bitmap.getPixel(x, y))
+    }
+
     @Test
     fun eachRendererDrawsTheScene() {
         // Each version gets a fresh activity and view from show(), so nothing carries over from
         // the GLES 1.1 pass into the 2.0 one.
         for (version in listOf(EsVersion.VERSION_1_1, EsVersion.VERSION_2_0)) {
             val (renderer, view) = show(version)
-            renderer.setImage(1, scene(Color.RED, Color.BLUE), Color.BLACK, 0, 0, 1f)
-            var captured: Bitmap? = null
-            view.setCaptureCallback { captured = it }
-            runFor(100)
+            setScene(renderer, Color.RED, Color.BLUE)
+            val frame = captureFrame(view)
 
             // single() fails unless the last frame held exactly one draw, and that draw's texture
             // is the uploaded scene bitmap.
             val texture = GlStandIn.frames.last().draws.single().texture
-            assertEquals(Color.RED, texture.getPixel(10, 10))
-            assertEquals(Color.BLUE, texture.getPixel(150, 190))
-            // The !! fails the test if no frame was captured within the 100 ms run.
-            val frame = captured!!
-            assertEquals(Color.RED, frame.getPixel(50, 100))
-            assertEquals(Color.BLUE, frame.getPixel(150, 100))
+            assertPixel(Color.RED, texture, 10, 10)
+            assertPixel(Color.BLUE, texture, 150, 190)
+            assertPixel(Color.RED, frame, 50, 100)
+            assertPixel(Color.BLUE, frame, 150, 100)
             // x 250 lies past the 200 px scene, so it shows Color.BLACK, the background colour
-            // passed to setImage.
-            assertEquals(Color.BLACK, frame.getPixel(250, 100))
+            // setScene passes to setImage.
+            assertPixel(Color.BLACK, frame, 250, 100)
         }
     }
 
     @Test
     fun loupeMagnifiesTheSceneWhileDragging() {
         val (renderer, view) = show(EsVersion.VERSION_2_0)
-        renderer.setImage(1, scene(Color.RED, Color.BLUE), Color.BLACK, 0, 0, 1f)
+        setScene(renderer, Color.RED, Color.BLUE)
         // ComaSceneViewer.onDragStart: drag mode on, the lens at the finger
         renderer.setPaused(true)
         renderer.setOffset(90f, 100f)
-        var captured: Bitmap? = null
-        view.setCaptureCallback { captured = it }
-        runFor(100)
+        val frame = captureFrame(view)
 
-        val frame = captured!!
         // 15 px right of the centre the lens shows the scene 7.5 px right of it, still red
-        assertEquals(Color.RED, frame.getPixel(105, 100))
+        assertPixel(Color.RED, frame, 105, 100)
         // (130, 20) is about 89 px from the lens centre (90, 100), outside the 60 px radius, so it
         // shows the scene unmagnified, blue because x is at least 100.
-        assertEquals(Color.BLUE, frame.getPixel(130, 20))
+        assertPixel(Color.BLUE, frame, 130, 20)
         // the lens (radius 60 in a 300 px view) is framed by a white ring
-        assertEquals(Color.WHITE, frame.getPixel(151, 100))
+        assertPixel(Color.WHITE, frame, 151, 100)
     }
 
     @Test
     fun transitionRunsThroughItsShapeToTheEnd() {
         val (renderer, view) = show(EsVersion.VERSION_2_0)
-        renderer.setImage(1, scene(Color.RED, Color.RED), Color.BLACK, 0, 0, 1f)
+        setScene(renderer, Color.RED, Color.RED)
         runFor(100)
 
         // The next scene comes in by type 0x0B01 (20 bands that widen together) over 320 ms, as
